The HTML helpers turn failures into fallback values by catching every Throwable. That includes out-of-memory errors and programming mistakes, which should never quietly become "keep the href as is" or "no match". Each fallback should cover only the failure it is meant for: a malformed address, an unparsable URI or a bad regex. Anything else should surface.

Separately, numeric entities that name a surrogate half, such as &#xD800;, are decoded into a lone surrogate and leave broken text behind. They should be kept as written, the same way out-of-range entities already are.

Every recoverable step in these helpers uses the same idiom. The code runs the call inside try, catches Throwable, wraps it with ResultKt.createFailure, checks instanceof Failure, and swaps in a fallback. In resolveUrl the fallback is the trimmed href. In the numeric-entity loop of unescape it is the original entity text. In extractFirstGroup and compilePattern it is null. The fallbacks themselves are sensible, and callers rely on them: ContentParser passes og:image values and link hrefs through resolveUrl, and findMetaContent relies on extractFirstGroup returning null. The problem is how wide the net is.

Catching Throwable also catches OutOfMemoryError, StackOverflowError and any unexpected RuntimeException. For resolveUrl this means a JVM in trouble, or a bug, produces a plausible-looking relative href and parsing carries on as if nothing happened. For compilePattern and extractFirstGroup it means such a failure looks exactly like "this pattern is invalid" or "nothing matched". A rule that silently stops extracting anything is much harder to track down than a stack trace.

Each guarded call fails in a narrow, documented way. new URL(context, spec) reports every problem as MalformedURLException: no protocol on base, an unknown protocol, or a spec it cannot combine. new URI(String) reports syntax problems as URISyntaxException, and normalize and toString do not throw. Pattern.compile throws PatternSyntaxException for bad syntax and IllegalArgumentException for undefined flag bits. Those are the exceptions the fallbacks are meant for. So I catch exactly those and let everything else propagate.

I also drop the Failure wrapping. Once the catch is specific, the catch block can return the fallback directly. That is shorter, and it removes the Object-typed temporaries and casts that exist only to carry either a String or a Failure. This leaves kotlin.Result.Failure and kotlin.ResultKt without a user, so I replace those imports with java.net.MalformedURLException, java.net.URISyntaxException and java.util.regex.PatternSyntaxException. I keep the file's plain try/catch layout and its Intrinsics checks as they are.

In resolveUrl the relative branch becomes "return the resolved URL, or on MalformedURLException return obj". The absolute branch becomes "return the normalized URI, or on URISyntaxException return obj". In the protocol-relative case obj has already been prefixed with "https:" before the try. The fallback therefore stays the prefixed string, exactly as the old str = obj assignment made it. Take "https://host/b/c.html" with "d.html": it resolves to "https://host/b/d.html" before and after. Take "" as base with "d.html": new URL("") throws MalformedURLException, and the result is "d.html" before and after. The only difference is for failures that are not malformed-address errors, and those now propagate. I update the method comment and the inline normalize comment to say which failures fall back.

The group(1) call in extractFirstGroup is wrapped in its own catch even though the line before it checks 1 <= m.groupCount(), so it cannot throw. I drop that dead guard and say in a comment why it is safe. When group 1 exists but did not take part in the match, group(1) returns null, and the method returns that null as before. The compile step catches PatternSyntaxException only, because the flags are fixed at 34 and always valid.

compilePattern takes flags from its caller, so an undefined bit is a real possibility there. For that reason it catches IllegalArgumentException, which covers both bad flags and PatternSyntaxException as a subclass. Its comment now says so. The class header still reads correctly, since both methods still turn compile failures into null.

The second part concerns unescape. Today it calls Character.toChars(intValue) and relies on the exception to reject bad values. That works for values above U+10FFFF, so "&#x110000;" stays as written. But toChars happily accepts the surrogate range U+D800 to U+DFFF. For "&#xD800;x" the matcher captures "x" in group 1 and "D800" in group 2. toIntOrNull(16, "D800") gives 55296, toChars returns a one-char array, and the result is "\uD800x". That is a lone high surrogate in the middle of chapter text. It produces replacement glyphs or encoding failures later, and the TextCleaner path, which unescapes and then collapses whitespace, would pass it straight through.

Rather than catch an exception that covers only half the invalid inputs, I validate up front with a small private helper next to replaceNamed. It accepts a code point only if Character.isValidCodePoint holds and the value lies outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. With that check in place, toChars can no longer throw for any value that reaches it, so the try around it goes away. str2 can also be typed as String. Under the new lines, "&#xD800;x" gives "&#xD800;x", because the entity text is appended unchanged just as for out-of-range values. "&#x110000;" still stays as written. "&#x1F600;" is valid and above the surrogate range, so it still decodes to the two-char surrogate pair for that emoji, and "&#65;" and "&#x41;" still give "A".

I considered catching IllegalArgumentException around toChars and adding a separate surrogate test. That keeps two mechanisms for one decision, so the single predicate is cleaner. I also considered rejecting U+0000 or noncharacters like U+FFFE. That goes beyond "does this number form a character" and would change output that is well-formed today, so I leave it.

Callers are affected only in two ways. A surrogate numeric entity now stays as literal text, and unexpected exceptions no longer vanish. ContentParser, EpubParser and TextCleaner all see the same strings for every input they handle correctly today. BookInfoParser and LegadoRuleParser see the same resolveUrl results. LegadoRuleParser already wraps its call in runCatching, so even an escaping exception lands in a handler there. The javadoc on numericEntityPattern and on unescape gets a sentence about surrogates and out-of-range values being kept as written, so the documented behaviour matches.

Tests should pin several things. "&#xD800;" and "&#xDFFF;" stay literal, while "&#xD7FF;" and "&#xE000;" decode, which fixes both edges of the excluded range. "&#x10FFFF;" decodes and "&#x110000;" does not. "&#x1F600;" round-trips as a surrogate pair. resolveUrl returns the trimmed href for an empty base. resolveUrl returns the prefixed href for a protocol-relative value containing a space, since URI rejects it. extractFirstGroup returns null for "(" and for a pattern without groups. compilePattern returns null for "(" and for a flags value with an undefined bit set.

@@ -16,15 +16,16 @@
 import util.CollectionUtils;
 
 import core.FontTableEntry;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
-
+
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,53 +40,50 @@
     /**
      * Flag 32 is DOTALL. Group 1 is "x" for hex, and group 2 holds the digits. A decimal entity
      * containing hex letters, such as "&#1a;", matches the pattern but fails to parse, so it is
-     * kept as written.
+     * kept as written. The same holds for a number that is no usable character: one above
+     * U+10FFFF or a surrogate half such as "&#xD800;".
      */
     public static final Pattern numericEntityPattern = compilePattern(32, "&#(x?)([0-9a-fA-F]+);");
 
     /**
      * Returns an empty string for script, fragment-only, mailto and empty links. Relative links
      * are resolved against base with java.net.URL, so a base ending in /b/c.html and href d.html
-     * give /b/d.html on the same host; if this throws, the trimmed href is returned as is.
+     * give /b/d.html on the same host; if base is not an absolute URL or the two cannot be
+     * combined (MalformedURLException), the trimmed href is returned as is. Absolute links that
+     * URI cannot parse (URISyntaxException) are returned unnormalized. Any other exception
+     * propagates instead of being turned into a fallback value.
      */
     public static String resolveUrl(String base, String href) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(href, "href");
         String obj = StringExtensions.trim(href).toString();
-        Object str = obj;
         if (!StringUtils.startsWith(obj, "javascript:", false) && !StringUtils.startsWith(obj, "#", false) && !StringUtils.startsWith(obj, "mailto:", false) && obj.length() != 0) {
             if (!StringUtils.startsWith(obj, "http://", false) && !StringUtils.startsWith(obj, "https://", false) && !StringUtils.startsWith(obj, "//", false)) {
                 try {
-                    str = new URL(new URL(base), obj).toString();
-                } catch (Throwable th) {
-                    str = ResultKt.createFailure(th);
-                }
-                if (str instanceof Failure) {
-                    str = obj;
-                }
-                return (String) str;
+                    return new URL(new URL(base), obj).toString();
+                } catch (MalformedURLException e) {
+                    // base has no protocol or an unknown one, or href cannot be combined with it.
+                    return obj;
+                }
             }
             if (StringUtils.startsWith(obj, "//", false)) {
                 obj = "https:".concat(obj);
-                str = obj;
             }
             try {
-                // normalize removes . and .. segments; a string that URI cannot parse is returned
-                // as it stood before this step.
-                str = new URI(obj).normalize().toString();
-            } catch (Throwable th2) {
-                str = ResultKt.createFailure(th2);
-            }
-            if (str instanceof Failure) {
-                str = obj;
-            }
-            return (String) str;
+                // normalize removes . and .. segments; a string that URI cannot parse, such as one
+                // containing a space, is returned as it stood before this step.
+                return new URI(obj).normalize().toString();
+            } catch (URISyntaxException e) {
+                return obj;
+            }
         }
         return "";
     }
 
     /**
-     * Numeric entities are decoded first, and named entities only in the text around them.
+     * Numeric entities are decoded first, and named entities only in the text around them. A
+     * numeric entity that names no complete character (a value above U+10FFFF, a surrogate half
+     * from U+D800 to U+DFFF, or digits too long for an int) is kept as written.
      */
     public static String unescape(String str) {
         Number number;
@@ -110,19 +108,15 @@
                 } else {
                     number = StringUtils.toIntOrNull(group2);
                 }
-                Object str2 = null;
+                String str2 = null;
                 if (number != null) {
                     int intValue = number.intValue();
-                    try {
-                        // Character.toChars throws for a value outside the Unicode range, and
-                        // digits too long for an int fail to parse; in both cases the entity text
-                        // is appended unchanged.
+                    // Values outside the Unicode range and surrogate halves are rejected up front;
+                    // Character.toChars would throw only for the former and turn a surrogate into
+                    // a lone, broken char. Digits too long for an int already failed to parse. In
+                    // every such case the entity text is appended unchanged.
+                    if (isDecodableCodePoint(intValue)) {
                         str2 = new String(Character.toChars(intValue));
-                    } catch (Throwable th) {
-                        str2 = ResultKt.createFailure(th);
-                    }
-                    if (str2 instanceof Failure) {
-                        str2 = null;
                     }
                 }
                 if (str2 != null) {
@@ -138,6 +132,14 @@
             return str;
         }
         return replaceNamed(str);
+    }
+
+    /**
+     * True for a code point that Character.toChars accepts and that is not a surrogate half, so it
+     * forms a complete character on its own.
+     */
+    private static boolean isDecodableCodePoint(int codePoint) {
+        return Character.isValidCodePoint(codePoint) && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
     /**
@@ -175,58 +177,42 @@
 
     /**
      * Compiles the pattern with CASE_INSENSITIVE and DOTALL (34) on each call and returns group 1
-     * of the first match. The result is null if the pattern is invalid, nothing matches or the
-     * pattern has no group.
+     * of the first match. The result is null if the pattern has a syntax error, nothing matches,
+     * the pattern has no group or group 1 did not take part in the match. Only
+     * PatternSyntaxException is turned into null; any other failure propagates.
      */
     public static String extractFirstGroup(String pattern, String text) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(text, "text");
-        Object obj = null;
-        Object that;
+        Pattern p;
         try {
-            that = Pattern.compile(pattern, 34);
-        } catch (Throwable th) {
-            that = ResultKt.createFailure(th);
-        }
-        if (that instanceof Failure) {
-            that = null;
-        }
-        Pattern p = (Pattern) that;
-        if (p != null) {
-            Matcher m = p.matcher(text);
-            if (m.find() && 1 <= m.groupCount()) {
-                Object that2;
-                try {
-                    that2 = m.group(1);
-                } catch (Throwable th2) {
-                    that2 = ResultKt.createFailure(th2);
-                }
-                obj = that2;
-                if (obj instanceof Failure) {
-                    obj = null;
-                }
-                return (String) obj;
-            }
+            p = Pattern.compile(pattern, 34);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern means "no value", so callers check for null instead of handling
+            // an exception in the middle of parsing a page.
+            return null;
+        }
+        Matcher m = p.matcher(text);
+        // groupCount is checked first, so group(1) cannot throw for a missing group.
+        if (m.find() && 1 <= m.groupCount()) {
+            return m.group(1);
         }
         return null;
     }
 
     /**
-     * Returns null instead of throwing when the pattern is invalid, so callers must check before
-     * use.
+     * Returns null instead of throwing when the pattern has a syntax error or flags holds bits that
+     * Pattern does not define, so callers must check before use. Both cases surface as
+     * IllegalArgumentException, of which PatternSyntaxException is a subclass; nothing else is
+     * caught.
      */
     public static Pattern compilePattern(int flags, String pattern) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        Object compiled;
         try {
-            compiled = Pattern.compile(pattern, flags);
-        } catch (Throwable th) {
-            compiled = ResultKt.createFailure(th);
-        }
-        if (compiled instanceof Failure) {
-            compiled = null;
-        }
-        return (Pattern) compiled;
+            return Pattern.compile(pattern, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
